The third-party account binding screen gives no sign that anything is happening after the bind button is tapped. The form stays fully editable and the button can be tapped again, so a second tap sends another bind request for the same authorization. The user can also edit the fields or jump to registration while the first request is still pending. While a bind request is outstanding, the form should be locked so that repeated taps send nothing. It should unlock again if the server rejects the bind or reports that the user does not exist, so the user can correct the input and retry.

Today a valid click on the bind button goes through onBindClicked, which runs validateInputs and then bindAccount. bindAccount encrypts the password and calls ApiClient.bindThirdPartyMobile with the openid, tokens, username and password. The comment above the response handler states it directly: only success and failure are handled, and no progress dialog is shown. Between the click and the response, nothing on screen changes. The button stays enabled, both EditTexts accept input, and the register link still works.

This has a concrete effect. Say the user enters "12345678901" with some password and taps the button twice in quick succession. Both taps pass validateInputs, because the username has 11 characters, and both reach bindAccount. That produces two bindThirdPartyMobile calls carrying the same openid and access_token. If both succeed, handleLoginResult runs twice. It saves the login twice and starts BizHomeUnitListActivity twice. CLEAR_TOP probably absorbs the second launch, but the duplicate server request still goes out. Under the new behaviour the first tap locks the form. The second tap is either swallowed by the disabled button or stopped by a flag check in onBindClicked, so exactly one request is sent.

I want a single state with one switch. A boolean bindInProgress records whether a request is outstanding, and a small setBindInProgress method sets the flag and enables or disables the controls together. Those controls are the bind button, the register link, and the username and password fields. So far the two clickable views have only been looked up inline to attach listeners. I now keep them in fields, bindButton and registerLink, so the switch can reach them. They stay typed as View, because only setEnabled and setOnClickListener are needed.

A progress dialog would be the other obvious route, since the existing comment mentions one. This activity, though, uses none of the dialog machinery. I would have to guess at a helper from the base class or build a dialog from scratch. Disabling the views uses only plain View calls that are already available, and it gives the user a visible cue through the disabled look of the button. I also keep the flag check in onBindClicked rather than relying only on setEnabled. The click handler is probably also reached through a separate listener class that holds a reference to the activity, and a click queued just before the lock would otherwise slip through.

The unlock points follow from where the response ends up. onFailed writes entity.getErrorMsg() into remindText, and it now unlocks first so the user can fix the input. handleLoginResult has two branches. Code 404 shows user_not_exist and stays on this screen, so it unlocks as well. Any other code saves the login, starts home and calls finish(), so that branch leaves the form locked; the screen is going away and re-enabling it would only invite a stray tap. For the 404 case, take a user who types "name@host" for an account that does not exist. Today the message appears and the form was never locked. With the new code the form is locked during the request, the message appears, and the fields and button come back enabled.

The lock is set in bindAccount after encryption and just before the ApiClient call, not in onBindClicked. That way a validation rejection never touches the form: validateInputs returning true still only sets remindText, exactly as now. The password encryption fallback stays as it is. If encryption throws, the request still goes ahead with a null password, and the lock applies to that request like any other.

One edge case is a request that neither succeeds nor fails from the handler's point of view. Only onSuccess and onFailed are overridden here, so I rely on AsyncHttpClientUtil routing transport errors into onFailed. That is probably how it works, given that the screen has no other error path, but it still has to be checked. If it does not, the form would stay locked until the user leaves the screen.

Disabling the EditTexts may drop focus from whichever field held it. The existing focus listeners then call updateUsernameClearVisibility or updatePasswordClearVisibility, and those hide the clear buttons because the field is no longer focused. That is consistent with the current rules, so I leave the clear layouts alone. The TextWatchers are unaffected because no text changes. validateInputs, the username trimming, the 404 check and the navigation flags all keep their current behaviour.

Two comments need mending. The one in bindAccount saying nothing is shown during the request becomes a statement that the form is locked until success or failure arrives. The new field gets a short comment saying when the flag is set and cleared.

A test should check a few things. Two clicks on a valid form lead to one bindThirdPartyMobile call. After onFailed, and after a success entity with error code 404, the button and both fields are enabled again. After a success with any other code, the activity finishes without the form being re-enabled. A click rejected by validateInputs leaves every control enabled and sends no request.

@@ -43,6 +43,13 @@
     private TextView remindText;
     private LinearLayout clearUsernameLayout;
     private LinearLayout clearPasswordLayout;
+    private View bindButton;
+    private View registerLink;
+    /**
+     * Set when a bind request is sent and cleared when it fails or reports 404; while set, the
+     * form is locked and further bind clicks are ignored.
+     */
+    private boolean bindInProgress;
     /**
      * Copied from the launching intent in initViews; getStringExtra gives null for any absent
      * extra, and these values go to the bind request unchanged.
@@ -122,8 +129,10 @@
             }
         });
 
-        findViewById(R.id.tv_register).setOnClickListener(this::onRegisterClicked);
-        findViewById(R.id.button_bind).setOnClickListener(this::onBindClicked);
+        registerLink = findViewById(R.id.tv_register);
+        bindButton = findViewById(R.id.button_bind);
+        registerLink.setOnClickListener(this::onRegisterClicked);
+        bindButton.setOnClickListener(this::onBindClicked);
 
         // The extras are read after the listeners are attached, but click events are dispatched
         // only after onCreate returns, so the handlers always see these values.
@@ -144,6 +153,11 @@
     }
 
     void onBindClicked(View view) {
+        // The disabled button delivers no clicks, but a click queued before the lock took effect
+        // can still arrive here, so the flag is checked as well.
+        if (bindInProgress) {
+            return;
+        }
         // validateInputs returns true when the input is rejected, so binding runs only when it returns
         // false.
         if (!validateInputs()) {
@@ -161,8 +175,8 @@
             e.printStackTrace();
         }
 
-        // Only success and failure are handled here; no progress dialog is shown during this
-        // request.
+        // Only success and failure are handled here; no progress dialog is shown, but the form
+        // stays locked from the request until one of them arrives.
         AsyncHttpClientUtil.ResponseHandler responseHandler =
                 new AsyncHttpClientUtil.ResponseHandler() {
                     @Override
@@ -178,10 +192,12 @@
                     public void onFailed(BaseEntity entity) {
                         // Every failure shows the server's message directly, with none of the
                         // code-specific handling used on the login screen.
+                        setBindInProgress(false);
                         remindText.setText(entity.getErrorMsg());
                     }
                 };
 
+        setBindInProgress(true);
         // The username is sent untrimmed, though validateInputs checked a trimmed copy.
         ApiClient.getInstance().bindThirdPartyMobile(this, openId, accessToken, expiresIn, refreshToken,
                 usernameInput.getText().toString(),
@@ -190,13 +206,27 @@
 
     private void handleLoginResult(LoginEntity entity) {
         // Code 404 in a success response shows user_not_exist and stays here; any other code is
-        // saved with this activity as the context and leads home.
+        // saved with this activity as the context and leads home, leaving the form locked since
+        // this screen finishes.
         if (entity.getErrorCode() == 404) {
+            setBindInProgress(false);
             remindText.setText(R.string.user_not_exist);
         } else {
             LoginManager.saveLoginInfo(this, entity);
             navigateToHome();
         }
+    }
+
+    /**
+     * Locks or unlocks the bind button, the register link and both input fields around a bind
+     * request.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        bindButton.setEnabled(!inProgress);
+        registerLink.setEnabled(!inProgress);
+        usernameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
     }
 
     /**
